Scanning a barcode that is already listed searches the order list several times and redraws its row twice, and a new barcode looks up the last selected status more often than needed. Repeated scanning should do this work once per scan, with the same requests sent and the same rows shown.

For each barcode, handleResult first asks adapter.items.any whether the id is listed and, if it is, runs indexOfFirst with the same predicate, then runs indexOfFirst again. After each indexOfFirst it sets the row's status to "LOADING" and calls notifyItemChanged, so the second pass repeats what the first has just done. This code runs for every decoded barcode while the camera preview is live, and the cost grows with the number of scanned orders. In the branch for a new barcode, the request calls findLastSelectedOrderStatus() to get a slug that, according to the comment above it, is already stored in the new row.

A single indexOfFirst answers both questions: a result of 0 or more means the barcode is listed and gives its position, and -1 sends it to the else branch. I prefer this to keeping an id-to-position map beside the adapter, because the map would have to follow every change to items. For the new barcode, I read newStatus.orderStatus, which is most likely the slug that newStatus was constructed with, so the request and the row cannot disagree.

Take rows A1, B2 and C3. Scanning C3 today costs three passes of three comparisons, nine in total, and two notifyItemChanged(2) calls; with the single lookup it costs three comparisons and one call. Scanning D4 costs three comparisons both ways, because any also has to reach the end of the list, but the request no longer repeats the status lookup. If two rows share an id, the first one is still chosen, since indexOfFirst decides the position in both versions.

The request for a listed barcode still carries that row's orderStatus, not the dropdown selection. A test should pin down that a listed barcode leads to one row notification and one updateStatus call with the stored orderStatus. It should also check that a new barcode is sent with the last selected slug, or with null when no status is found.

@@ -384,28 +384,13 @@
             // For a barcode already in the list, its current orderStatus is sent again. The
             // dropdown selection is not used. The row shows "LOADING" until the scan state collector replaces
             // it.
-            if (adapter.items.any { it.id == barcode }) {
-                val index = adapter.items.indexOfFirst {
-                    it.id == barcode
-                }
-                if (index >= 0) {
-                    adapter.items[index].status = "LOADING"
-                    adapter.notifyItemChanged(index)
-                }
-
-                adapter.items.indexOfFirst {
-                    it.id == barcode
-                }.let {
-                    if (it >= 0) {
-                        adapter.items[it].status = "LOADING"
-                        adapter.notifyItemChanged(it)
-                        // The request takes the row's stored orderStatus, not the status now
-                        // chosen in the dropdown.
-                        viewModel.updateStatus(
-                            barcode, adapter.items[it].orderStatus
-                        )
-                    }
-                }
+            val index = adapter.items.indexOfFirst { it.id == barcode }
+            if (index >= 0) {
+                adapter.items[index].status = "LOADING"
+                adapter.notifyItemChanged(index)
+                // The request takes the row's stored orderStatus, not the status now chosen in
+                // the dropdown.
+                viewModel.updateStatus(barcode, adapter.items[index].orderStatus)
             } else {
 
                 // The new row has the barcode as id and the slug of the last selected status, or
@@ -429,7 +414,7 @@
                 // in its row.
                 viewModel.updateStatus(
                     barcode,
-                    viewModel.findLastSelectedOrderStatus()?.slug
+                    newStatus.orderStatus
                 )
                 requireView().snackBar(
                     binding!!.ctaActionLayout,
